The tests check that a new day resets the share and ad-click counters, but nothing checks the opposite. Reopening the earn-more page later on the same day must keep both counters, so a user cannot earn a second share or more ad rewards by reopening it.

Today there are three cases. The first covers one share per day within a single activity instance. The second covers the ad-click cap within one instance. The third covers the reset when `lastDate` is in the past. That third case stores "20000101", opens the page and sees `isShared` become false and `adClickCount` become 0. No case opens the page a second time on the same day. If the date check regressed into always resetting on open, every existing test would still pass. Users could then reopen the page to get another share reward and more ad clicks.

The new case opens `EarnMoreActivity`, clicks `adView1` and the share button, and expects two updates, as the reset case does. It consumes the chooser intent and mirrors the first test's `pause().resume()` after sharing. Then it opens a second instance. The first open probably writes today's date into `lastDate`, so the second open should see the same day and reset nothing. I could instead write today's date into `lastDate` by hand. That would mean guessing the stored date format from the single "20000101" literal, so I let the activity write the date itself.

On the second instance I check that `isShared` is still true and `adClickCount` is still 1. Without a reset, a share click starts no activity and the update count stays at 2. With a wrongful reset, `isShared` would read false, `adClickCount` would read 0, and a new chooser would start with a third update. Any of those fails the test.

The chooser intent from the first share has to be consumed before the second check. `getNextStartedActivity` probably reads a queue shared across activities, so a leftover intent could make the null check on the second instance fail for the wrong reason. The case needs `assertTrue`, which the file does not import yet. `open()` already records both controllers, so `tearDown` destroys both activities.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,6 +117,27 @@
         assertEquals(2, updates);
     }
 
+    @Test
+    public void reopeningOnTheSameDayKeepsTheCounters() {
+        ActivityController<EarnMoreActivity> controller = open(EarnMoreActivity.class);
+        EarnMoreActivity first = controller.get();
+        first.findViewById(R.id.adView1).performClick();
+        first.findViewById(R.id.earn_more_share).performClick();
+        idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(first).getNextStartedActivity().getAction());
+        assertEquals(2, updates);
+        controller.pause().resume();
+
+        // A second page opened the same day finds today's lastDate, so nothing is reset.
+        EarnMoreActivity second = open(EarnMoreActivity.class).get();
+        assertTrue(LoginState.getInstance().getBoolean("isShared", false));
+        assertEquals(1, LoginState.getInstance().getInt("adClickCount", -1));
+        second.findViewById(R.id.earn_more_share).performClick();
+        idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(2, updates);
+    }
+
     private <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         controllers.add(controller);
